`cancelRotateAnimation` is meant to leave arrows fully turned, but it only ends the turn that `rotateArrow` started last. If one arrow is toggled twice quickly, or two arrows turn together, the earlier turn carries on after the cancel. A twice-toggled arrow can then settle at 180 degrees when it should rest at 360, pointing the wrong way. Cancelling should finish every turn still in progress, and a new turn on an arrow should not compete with an older one on it. Cancelling once all turns are over should leave the arrows' angles alone. Existing calls, angles and the 300 ms duration stay.

The arrow animation rests on a single static field, `rotateAnimator`. Each `rotateArrow` call builds an `ObjectAnimator` on the "rotation" property, stores it there and starts it with a duration of 300 ms. `cancelRotateAnimation` calls `end()` on whatever the field holds and sets it to null. That is sound only as long as no second turn begins while the first is still moving.

Nothing enforces that. `rotateArrow` overwrites the field without looking at what was in it, so an animator that is still running loses its only handle in this class. Losing the reference does not stop it: the platform keeps driving a started animator until its duration is over. From then on `cancelRotateAnimation` cannot reach it.

The worst case is one arrow toggled twice. Say `rotateArrow(iv, true)` runs at 0 ms, `rotateArrow(iv, false)` at 100 ms, and `cancelRotateAnimation()` at 150 ms. Today the field holds the second animator, so the cancel puts the arrow at 360 and clears the field. The first animator still has about 150 ms to go. It keeps writing angles from its own 0 to 180 range and finishes at 180. The last request wanted 360, and the arrow rests upside down.

With the new code, the call at 100 ms finds the first turn still recorded for `iv`, removes it and ends it, which puts the arrow at 180. That is exactly where the new turn begins. The cancel at 150 ms then ends the only turn left, the arrow goes to 360, and no other animator remains to overwrite it.

The second case is two arrows. If arrow A starts turning at 0 ms, arrow B at 50 ms, and the cancel comes at 100 ms, the present field knows only B. B jumps to its end value and A goes on moving for about another 200 ms. For a screen that cancels because it is going away, that is precisely what the call should prevent. One activity in the program calls `cancelRotateAnimation()` with no arguments, while a fragment calls `rotateArrow` with its own arrow view, so the caller that cancels probably does not know which arrows are moving. The method has to know it instead.

So the state should be one running animator per arrow, and a map from the `ImageView` to its `ObjectAnimator` says that directly. A plain list of animators would satisfy the cancel, but `rotateArrow` also needs to find the older turn of the same view, and a list would have to be searched by target. Ending the single stored animator before overwriting it is smaller still, and it would fix the double toggle. It would also make B's start snap A to its end, though the two are unrelated, so I rule it out.

`ObjectAnimator` can also cancel an earlier animator on the same target and property by itself. I don't want to lean on that here, because it covers only the single arrow case and leaves `cancelRotateAnimation` as blind as before. Once the map exists, ending the previous turn takes a few lines and the rule is plain to read in this class.

For the older turn I pick `end()` over `cancel()`. `cancel()` would leave the arrow at whatever angle it had reached, while `end()` leaves it fully turned, which is the convention `cancelRotateAnimation` already follows. It hardly matters on screen, since the new animator sets its own start value anyway: 0 when `showGain` is true and 180 otherwise. Starting the new turn from the current angle would look smoother, but it would change the documented 0 to 180 and 180 to 360 ranges, and that is a separate wish.

A static map keyed by views must not keep them after they are done. Each animator therefore gets an end listener that takes its entry out of the map, so a view is held only while its arrow is moving. The present field has no such cleanup: a finished animator stays in it until the next call replaces it or a cancel clears it.

That cleanup has one visible consequence. Calling `end()` on an animator that has already finished assigns the end value again, so today a late cancel writes 180 or 360 to the arrow once more. Normally that changes nothing, because the arrow already sits there. It would, however, override an angle that some other code has set since. With finished turns gone from the map, a late cancel finds nothing and leaves the arrow alone, which is what the name promises.

The listener brings a trap of its own. `end()` calls it synchronously, so ending animators while walking the map would modify the map during the iteration and could throw a `ConcurrentModificationException`. `cancelRotateAnimation` therefore copies the values into a list and clears the map before it ends anything. When the listeners fire, they find no entry to remove, and a second cancel finds an empty map.

The listener also has to check which animator it speaks for. It removes the entry only when the map still holds that very animator for the view. `rotateArrow` already takes the old entry out before ending it, so a mix-up should not arise in the normal order. The check keeps it that way if some listener starts another turn while one is ending. For a similar reason the entry goes into the map before `start()`: should an animator finish during `start()`, its listener then removes an entry that exists, and no finished one is stored afterwards.

Callers need no change. The signatures of `rotateArrow` and `cancelRotateAnimation` stay compatible; the arrow parameter becomes final only so that the listener can use it. The property, both angle ranges and the 300 ms remain. I add no locking, since these animators move views and both methods belong on the main thread, as they do now. The comments on the old field and on the cancel, along with the class overview at the top, speak of one current animator, so they have to be reworded.

A test should pin down the double toggle first: turn with true, then with false before 300 ms are over, cancel, let the clock pass the first turn's end, and expect a rotation of 360. A second case starts two arrows with true and cancels midway, expecting both at 180 at once and unchanged later. A third lets a turn finish, sets the rotation by hand to some other value, cancels, and expects that value to survive. An uninterrupted turn ending at 180 or 360 is worth a case as well, since that is the everyday path.

@@ -2,11 +2,14 @@
  * Static helpers for resources and views; most of them resolve against the application context
  * from Utils.getApp(). They cover colors, dimensions, drawables, strings, raw text files, the
  * theme's selectable background, margins and a rotating arrow animation. Two static fields keep
- * state across calls: the cached selectable-background id, and the current arrow animator, which
- * rotateArrow sets and cancelRotateAnimation ends and clears.
+ * state across calls: the cached selectable-background id, and the arrow turns still running, one
+ * per arrow, which rotateArrow records and cancelRotateAnimation ends and clears. A turn that
+ * finishes by itself is dropped at that moment.
  */
 package app.resource;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: View 相关工具类
@@ -45,13 +52,19 @@
     private static int selectableItemRes;
 
     /**
-     * end() jumps the animation to its final value, so the arrow is left fully turned rather than
-     * stopped mid-turn. Clearing the field makes a second call do nothing.
+     * Ends the turn of every arrow that is still moving, not only the one started last. end() jumps
+     * the animation to its final value, so an arrow is left fully turned rather than stopped
+     * mid-turn. Arrows that have already finished are not touched, and a second call does nothing.
      */
     public static void cancelRotateAnimation() {
-        if (rotateAnimator != null) {
-            rotateAnimator.end();// 结束动画
-            rotateAnimator = null;
+        if (rotateAnimators.isEmpty()) {
+            return;
+        }
+        // end() runs the end listener, which may remove from the map, so walk a copy.
+        List<ObjectAnimator> running = new ArrayList<>(rotateAnimators.values());
+        rotateAnimators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.end();// 结束动画
         }
     }
 
@@ -149,24 +162,59 @@
 
 
     /**
-     * Animator from the latest rotateArrow call, kept so cancelRotateAnimation can end it.
-     */
-    private static ObjectAnimator rotateAnimator;
+     * The running turn of each arrow, kept so that cancelRotateAnimation can end all of them and
+     * rotateArrow can end an older turn of the same arrow. An entry lives only as long as its
+     * animation runs, so no view is held here once its arrow has come to rest.
+     */
+    private static final Map<ImageView, ObjectAnimator> rotateAnimators = new HashMap<>();
 
     /**
      * showGain rotates from 0 to 180 degrees, otherwise from 180 to 360, so alternating calls turn
      * the arrow half a turn each time in the same direction, over 300 ms.
      */
-    public static void rotateArrow(ImageView iv, boolean showGain) {
-
+    public static void rotateArrow(final ImageView iv, boolean showGain) {
+        // An older turn of this arrow would go on writing its own angles next to the new one,
+        // so it is finished first.
+        endRotation(iv);
+
+        ObjectAnimator animator;
         if (showGain) {
-            rotateAnimator = ObjectAnimator.ofFloat(iv, "rotation", 0, 180);
+            animator = ObjectAnimator.ofFloat(iv, "rotation", 0, 180);
         } else {
-            rotateAnimator = ObjectAnimator.ofFloat(iv, "rotation", 180, 360);
-        }
-
-        rotateAnimator.setDuration(300);
-        rotateAnimator.start();
+            animator = ObjectAnimator.ofFloat(iv, "rotation", 180, 360);
+        }
+
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forgetRotation(iv, animation);
+            }
+        });
+        // Recorded before start(), so the listener always finds the entry it has to remove.
+        rotateAnimators.put(iv, animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps the running turn of this arrow, if there is one, to its final angle. Other arrows keep
+     * turning.
+     */
+    private static void endRotation(ImageView iv) {
+        ObjectAnimator previous = rotateAnimators.remove(iv);
+        if (previous != null) {
+            previous.end();
+        }
+    }
+
+    /**
+     * Drops the entry of a finished turn, unless a newer turn of the same arrow has taken its
+     * place.
+     */
+    private static void forgetRotation(ImageView iv, Animator ended) {
+        if (rotateAnimators.get(iv) == ended) {
+            rotateAnimators.remove(iv);
+        }
     }
 
 
